The duplicate-username check collects whole user objects from every other configuration and then rescans that list for each user of the validated project. This makes the cost quadratic and splits one idea across two helpers. The check should be a direct lookup of names, with the same warnings as today.

Today `getUsersOfOtherProjects` gathers every `IUser` from all user configurations whose resource differs from the validated one into an `ArrayList`. For each user of this project, `checkUserExists` then walks that whole list and compares `getUsername()` values with `equals`. The only thing ever compared is the username. Yet the code keeps full user objects and redoes a linear search per user. Its own comment admits the cost is users times users in other configurations.

I want to collect the usernames of the other configurations once, into a `HashSet<String>`, and ask `contains(user.getUsername())`. That folds two helpers into one and drops the hand-written search loop. I could instead keep the list and swap the loop for a stream `anyMatch`. That is shorter, but it keeps the repeated scan and the needless user objects. A set of names says exactly what the check is about. `checkUserExists` goes away, and the helper is renamed to return names, since it is private. The `ArrayList` and `List` imports are then unused, so they give way to `HashSet`. The remaining comment about exact comparison without trimming stays true, because `HashSet` matches by `equals` on the string.

Take an example. This project has "anna" and "bob", and another configuration has "anna" and "anna". The present code builds the list [anna, anna] and scans it twice. It warns once, for "anna". The new code builds the set {anna}, does two lookups and gives the same single warning for "anna". It gives no warning for "bob". A user named "Anna " with a trailing space still does not match "anna", as before. The skip-own-resource condition and the role check are untouched.

One edge differs. If another configuration had a user with a null username, the old loop would throw a `NullPointerException` on `listUser.getUsername().equals(...)`. A set simply stores null. Usernames are probably never null in practice, so this should not matter. A test should pin down that duplicates across configurations still warn, and that users within the validated configuration never match themselves.

@@ -23,8 +23,7 @@
 import ch.veltavan.ivy.user.IUserConfiguration;
 import ch.veltavan.ivy.user.IUserConfigurationManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -73,7 +72,7 @@
     // The 10 units set here are replaced right below by one unit per user, so progress advances
     // evenly for each user.
     progress = MonitorUtil.begin(progress, "Validate Users", 10);
-    List<IUser> usersOfOtherProjects = getUsersOfOtherProjects(resource, userModels);
+    Set<String> usernamesOfOtherProjects = getUsernamesOfOtherProjects(resource, userModels);
     
     Set<IUser> usersOfThisProject = manager.getDataModelFor(resource).getUsers();
     progress.setWorkRemaining(usersOfThisProject.size());
@@ -81,7 +80,7 @@
     {
       // Names are compared exactly, without trimming. If "anna" exists in two projects, each
       // project warns when its own configuration is validated.
-      if (checkUserExists(usersOfOtherProjects, user))
+      if (usernamesOfOtherProjects.contains(user.getUsername()))
       {
         result.addValidationWarning("User ''{0}'' is defined more than once. This can lead to misbehaviour because only one user is available during the simulation.",
                 user.getUsername());
@@ -99,19 +98,22 @@
     }
   }
 
-  private List<IUser> getUsersOfOtherProjects(IResource resource, Set<IUserConfiguration> userModels)
+  private Set<String> getUsernamesOfOtherProjects(IResource resource, Set<IUserConfiguration> userModels)
   {
-    List<IUser> allUsers = new ArrayList<>();
+    Set<String> usernames = new HashSet<>();
     for(IUserConfiguration userConfiguration:userModels)
     {
       // The configuration being validated is skipped by comparing its resource with the event's,
       // so a user never matches itself.
       if(!userConfiguration.getResource().equals(resource))
       {
-        allUsers.addAll(userConfiguration.getUsers());
+        for(IUser user : userConfiguration.getUsers())
+        {
+          usernames.add(user.getUsername());
+        }
       }
     }
-    return allUsers;
+    return usernames;
   }
 
   private boolean checkRoleExists(IRole lookupRole, String searchedRole)
@@ -125,20 +127,6 @@
     for(IRole childRole:lookupRole.getSubRoles())
     {
       if(checkRoleExists(childRole, searchedRole))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean checkUserExists(List<IUser> lookupUser, IUser searchedUser)
-  {
-    for(IUser listUser:lookupUser)
-    {
-      // Linear scan, so the duplicate check costs the number of users times the number of users in
-      // other configurations.
-      if(listUser.getUsername().equals(searchedUser.getUsername()))
       {
         return true;
       }
